The filler-panel test only covers a list holding one item, so it never checks that the padding is measured from the bottom of the last item. A list with several items is the normal case. A helper that measured from the first item would pass today.

The existing filler test tries three cases: an empty list, where nothing is added; a single text item, where the filler fills the room down to the list's bottom less 3 dip; and one item as tall as the list, where no filler is added. In the single-item case the first item and the last item are the same one. Because of that, the assertion h - item.Offset - item.Panel.getHeight() - DipToCurrent(3) cannot tell whether _addfillerpanel measures from the end of the content or from some earlier item.

I want a case with two text items before the filler. A second item gets an offset below the first, probably with the list's divider between them. The filler height then has to depend on that later offset. The formula "list height minus the item's bottom minus 3 dip" is needed now for any index, not just index 0, so I put it in a small static helper next to wrap. It takes the list, the item index and h. The new test calls it for index 1. I leave the existing single-item assertion written out in full so nothing there changes.

Take the numbers given in the existing comment: h = 500, items 100 high, density 1.5, so 3 dip is 4 px. A single item gives a filler of 396. With two items, the second probably sits at offset 100 plus the divider. The expected filler is then 500 minus that offset minus 100 minus 4, which is less than 300. A helper that measured from the first item would still produce 396. That would fail the height check, and it would also make the content height overshoot the list.

The new test also checks four more things. The list holds exactly three entries after the call. The filler starts at or below the second item's bottom. The filler's background is the requested colour, which is a different value from the one in the first test so the two cannot be confused. Finally, it checks that the scroll content height ends exactly at the filler's bottom, as the single-item case already requires, so the filler is the last thing in the content.

@@ -33,6 +33,11 @@
         return w;
     }
 
+    static int roomBelow(customlistview clv, int index, int h) {
+        customlistview._clvitem item = clv._getrawlistitem(index);
+        return h - item.Offset - item.Panel.getHeight() - Common.DipToCurrent(3);
+    }
+
     @Test
     public void fillerOnlyWhenItemsEndAboveBottom() throws Exception {
         start();
@@ -62,6 +67,24 @@
         // An item as tall as the list leaves no room, so no filler is added, even with colour 0.
         xuiviewsutils._addfillerpanel(ba, clv, 0);
         assertEquals(1, clv._getsize());
+    }
+
+    @Test
+    public void fillerFollowsLastOfSeveralItems() throws Exception {
+        start();
+        BA ba = mainPage().ba;
+        customlistview clv = mainPage()._clv;
+        int h = clv._asview().getHeight();
+        clv._addtextitem("a", 1);
+        clv._addtextitem("b", 2);
+        xuiviewsutils._addfillerpanel(ba, clv, 0xff654321);
+        assertEquals(3, clv._getsize());
+        customlistview._clvitem last = clv._getrawlistitem(1), filler = clv._getrawlistitem(2);
+        // The room is measured from the bottom of the last item, not the first one.
+        assertTrue(filler.Offset >= last.Offset + last.Panel.getHeight());
+        assertEquals(roomBelow(clv, 1, h), filler.Panel.getHeight());
+        assertEquals(0xff654321, ((ColorDrawable) ((View) filler.Panel.getObject()).getBackground()).getColor());
+        assertEquals(filler.Offset + filler.Panel.getHeight(), clv._sv.getScrollViewContentHeight());
     }
 
     @Test
